BookLibraryEntryState decides which status wins for an epub, an audiobook and an edition, but each state method spells out that precedence for itself: missing item first, then download in progress, then what is on disk. The presentation methods likewise each repeat the same fallback to NOT_PRESENTABLE. Nothing keeps the copies in step, so a later change to one kind of item can silently make it behave differently from the others. The precedence and the fallback should each be defined once and apply to all three kinds. Every method must keep its signature and return exactly what it returns today.

The object turns three kinds of item into the shared State and PresentationState values. The header comment promises that the state methods check their inputs in a fixed order, but that promise is only kept by convention. epubState tests for null, then for a loading state or a pending info request, then reads diskState. audiobookState repeats those two guards with other names, and editionState does so again with bookDownload in place of loadingState.

The presentation side has the same shape. epubPresentationState, audiobookPresentationState and editionPresentationState each compute one boolean and then run it through an identical if/else that yields PRESENTABLE or NOT_PRESENTABLE. Only the boolean differs between them. The mapping itself carries no knowledge about epubs, audiobooks or editions.

The code is correct today, so the need is about keeping it correct. If someone adds another state between NOT_CREATED and DOWNLOADING, they have to find three guard sequences and insert the same branch at the same position in each. Missing one would still compile, and the entry would then show, say, an audiobook under different rules from the epub next to it.

I put the order into one private function, entryState, which takes the nullable item, a boolean for download in progress and a function that yields the state on disk. Its when expression has three branches: a null item gives NOT_CREATED, downloading gives DOWNLOADING, and anything else asks for the stored state. Because the last branch only runs for a non-null item, the compiler hands the item on as non-null, and the disk mappings do not need a null case of their own.

The part that really differs per kind is how the disk status is read, so that becomes a small private function for each: epubDiskState, audiobookDiskState and editionDiskState. I considered writing those when expressions directly inside the lambda passed to entryState. That would nest them one level deeper and bury the precedence call around them. With separate functions, each public method says what counts as downloading, and each private one says what the disk holds.

Another option is a common interface for epubs and audiobooks that exposes loadingState and diskState. I reject it because the two DiskState enums are not the same: Audiobook.DiskState has a CREATED value that maps to UNDOWNLOADED, while the epub mapping has three values and no such case. Editions fit even less well, since their status comes from membership in a set and not from a field. Passing a boolean and a function asks nothing of those classes.

One detail changes in evaluation order. The downloading boolean is now computed before the null check, so the epub and audiobook methods read loadingState with a safe call. For a missing item that read gives null, and the boolean then depends only on the pending-request flag. That flag cannot leak into the result, because entryState tests for the missing item first.

Take a null epub with gettingEpubDownloadInfo set to true. The present code returns NOT_CREATED from its first guard. In the new code downloading is true, but the null branch comes first and the result is again NOT_CREATED. Now take an epub whose loadingState is null, whose diskState is PARTIALLY_DOWNLOADED and whose flag is true. The present second guard returns DOWNLOADING, and the new second branch does the same without reading diskState. With the flag false, both versions reach the disk mapping and return PARTIALLY_DOWNLOADED.

editionState needs a little more care, because it also depends on the Editions instance. The early return of NOT_CREATED that precedes the edition check stays where it is, and it is what allows editions to be passed to editionDiskState as a non-null Editions. I do not fold that check into entryState, since epubs and audiobooks have no counterpart to it and an extra parameter would only blur the shared rule. The downloaded set is still queried only when the edition exists and no download is active.

For the presentation methods I add presentationState, which takes a boolean and returns one of the two values. It is tempting to go further and let editionPresentationState share its lookup with editionDiskState, since both ask whether a uuid is in the downloaded set. The two lookups treat nulls differently, though: the presentation method uses safe calls all the way through the provider and the set, while the state method calls them directly. Merging them could change what happens if the provider is null, so I leave both expressions as they are and share only the final mapping.

BookLibraryEntry reads all six public methods from its property getters, so their names, parameters and return types have to stay put, and they do. Getters like these are probably read often while a list is drawn, so I mark entryState as inline to avoid allocating a function object for each read. The header comment also has to change: it should say that entryState holds the order, because the individual state methods no longer perform those checks in sequence themselves.

A test should pin the precedence for each kind with conflicting inputs: a missing item together with a true flag must give NOT_CREATED, and an existing item with a true flag must give DOWNLOADING whatever is on disk. For editions, a non-null bookDownload should win even when the uuid is in the downloaded set. A created audiobook with no loading state and no pending request should still give UNDOWNLOADED. On the presentation side, a null item of each kind should give NOT_PRESENTABLE and a positive signal should give PRESENTABLE. These cases should hold equally before and after the rewrite, which makes them a fair check that nothing moved.

@@ -1,6 +1,6 @@
 /*
  * Converts the status of an epub, audiobook or edition into the shared BookLibraryEntry State and
- * PresentationState values. Each state method checks its inputs in a fixed order: a missing item
+ * PresentationState values. entryState holds the fixed order for all state methods: a missing item
  * gives NOT_CREATED, then any download in progress gives DOWNLOADING, and only after that is the
  * on-disk status read. The presentation methods report PRESENTABLE only on an explicit positive
  * signal and otherwise fall back to NOT_PRESENTABLE.
@@ -13,17 +13,24 @@
 import fi.selbenix.editions.Editions
 
 internal object BookLibraryEntryState {
+    // Decides which status wins for every kind of item. diskState is called only for an item that
+    // exists and is not being downloaded, so it never has to handle those two cases itself.
+    private inline fun <T : Any> entryState(item: T?, downloading: Boolean, diskState: (T) -> BookLibraryEntry.State): BookLibraryEntry.State {
+        return when {
+            item == null -> BookLibraryEntry.State.NOT_CREATED
+            downloading -> BookLibraryEntry.State.DOWNLOADING
+            else -> diskState(item)
+        }
+    }
+
     fun epubState(epub: fi.selbenix.booklibraryui.books.Book?, gettingEpubDownloadInfo: Boolean): BookLibraryEntry.State {
-        if (epub == null) {
-            return BookLibraryEntry.State.NOT_CREATED
-        }
-
         // A non-null loading state or a pending download-info request takes precedence over the
         // disk state, so a partly downloaded epub that is loading reports DOWNLOADING.
-        if (epub.loadingState != null || gettingEpubDownloadInfo) {
-            return BookLibraryEntry.State.DOWNLOADING
-        }
+        val downloading = epub?.loadingState != null || gettingEpubDownloadInfo
+        return entryState(epub, downloading) { epubDiskState(it) }
+    }
 
+    private fun epubDiskState(epub: fi.selbenix.booklibraryui.books.Book): BookLibraryEntry.State {
         return when (epub.diskState) {
             fi.selbenix.booklibraryui.books.Book.DiskState.UNDOWNLOADED -> BookLibraryEntry.State.UNDOWNLOADED
             fi.selbenix.booklibraryui.books.Book.DiskState.DOWNLOADED -> BookLibraryEntry.State.DOWNLOADED
@@ -32,14 +39,11 @@
     }
 
     fun audiobookState(audiobook: Audiobook?, gettingAudiobookDownloadInfo: Boolean): BookLibraryEntry.State {
-        if (audiobook == null) {
-            return BookLibraryEntry.State.NOT_CREATED
-        }
+        val downloading = audiobook?.loadingState != null || gettingAudiobookDownloadInfo
+        return entryState(audiobook, downloading) { audiobookDiskState(it) }
+    }
 
-        if (audiobook.loadingState != null || gettingAudiobookDownloadInfo) {
-            return BookLibraryEntry.State.DOWNLOADING
-        }
-
+    private fun audiobookDiskState(audiobook: Audiobook): BookLibraryEntry.State {
         return when (audiobook.diskState) {
             // An audiobook that has been created but has nothing on disk is shown as UNDOWNLOADED.
             Audiobook.DiskState.CREATED -> BookLibraryEntry.State.UNDOWNLOADED
@@ -49,21 +53,21 @@
         }
     }
 
-    fun epubPresentationState(epub: fi.selbenix.booklibraryui.books.Book?): BookLibraryEntry.PresentationState {
-        // A null epub compares null with PRESENTABLE, which is false, so it is NOT_PRESENTABLE.
-        return if (epub?.presentationState == fi.selbenix.booklibraryui.books.Book.PresentationState.PRESENTABLE) {
+    private fun presentationState(presentable: Boolean): BookLibraryEntry.PresentationState {
+        return if (presentable) {
             BookLibraryEntry.PresentationState.PRESENTABLE
         } else {
             BookLibraryEntry.PresentationState.NOT_PRESENTABLE
         }
     }
 
+    fun epubPresentationState(epub: fi.selbenix.booklibraryui.books.Book?): BookLibraryEntry.PresentationState {
+        // A null epub compares null with PRESENTABLE, which is false, so it is NOT_PRESENTABLE.
+        return presentationState(epub?.presentationState == fi.selbenix.booklibraryui.books.Book.PresentationState.PRESENTABLE)
+    }
+
     fun audiobookPresentationState(audiobook: Audiobook?): BookLibraryEntry.PresentationState {
-        return if (audiobook?.presentationState == Audiobook.PresentationState.PRESENTABLE) {
-            BookLibraryEntry.PresentationState.PRESENTABLE
-        } else {
-            BookLibraryEntry.PresentationState.NOT_PRESENTABLE
-        }
+        return presentationState(audiobook?.presentationState == Audiobook.PresentationState.PRESENTABLE)
     }
 
     fun editionState(edition: Edition?, editions: Editions?, gettingEditionDownloadInfo: Boolean, bookDownload: BookDownload?): BookLibraryEntry.State {
@@ -73,16 +77,13 @@
             return BookLibraryEntry.State.NOT_CREATED
         }
 
-        if (edition == null) {
-            return BookLibraryEntry.State.NOT_CREATED
-        }
-
         // An active BookDownload or a pending info request shows as DOWNLOADING before the
         // downloaded set is checked.
-        if (bookDownload != null || gettingEditionDownloadInfo) {
-            return BookLibraryEntry.State.DOWNLOADING
-        }
+        val downloading = bookDownload != null || gettingEditionDownloadInfo
+        return entryState(edition, downloading) { editionDiskState(it, editions) }
+    }
 
+    private fun editionDiskState(edition: Edition, editions: Editions): BookLibraryEntry.State {
         // Editions have no partial state: the edition counts as downloaded only if its uuid is in
         // the downloaded set.
         val downloaded = editions.downloadedEditionsProvider.downloadedEditions().contains(edition.uuid)
@@ -97,10 +98,6 @@
         // Presentability here depends only on membership in the downloaded set; a null anywhere in
         // the chain gives null, which is not true and so maps to NOT_PRESENTABLE.
         val contains = editions?.downloadedEditionsProvider?.downloadedEditions()?.contains(edition?.uuid)
-        return if (contains == true) {
-            BookLibraryEntry.PresentationState.PRESENTABLE
-        } else {
-            BookLibraryEntry.PresentationState.NOT_PRESENTABLE
-        }
+        return presentationState(contains == true)
     }
 }
